Opening and using the code entry row does more work than it needs to. The row starts with four boxes, and setting the code length throws them all away and builds new ones, even when the length is still four. Each filled box also joins the whole code into a string just to see whether it is complete. We want the row to do only the work that is needed, so the screen opens faster and typing stays light. Boxes may now survive a length change, emptied and unfocused. Completion reporting must stay as it is.

The row does avoidable work in two situations: when it gets its length, and while digits go in. The constructor calls setInputLength(4), so four EditTexts exist as soon as the view is inflated. CodeVerifyFragment then calls setInputLength(codeLength), and that method opens with removeAllViews() and boxes.clear(). Every box built a moment earlier is discarded, whatever the new length is.

An EditText is a heavy object compared with anything else in this view. Each one resolves its style, sets up an editor and takes part in layout. With a code length of four, the present code builds eight of them and keeps four. With a length of six it builds ten and keeps six. That happens on the main thread while the screen is opening, which is exactly where a passenger code screen should be quick.

The second cost is smaller but comes with every digit. The file's opening comment says each box's watcher checks completion as a box fills, and checkComplete() starts by calling getInput(), which joins the boxes into a string. Only then does it compare the length with boxes.size() and look at whether a listener is set. For most digits the joined string is looked at once for its length and thrown away.

Typing 4821 into four boxes shows it. The present code produces "4", "48", "482" and "4821", and only the last is handed to anyone. If I add up the box lengths instead, the totals are 1, 2, 3 and 4, and the string is joined once, when the total reaches the box count. The listener still receives "4821" at the same moment. The gap case in the existing comment also holds: 1, 2, empty and 4 sum to 3, so nothing is reported.

I considered a running total that the watchers adjust, which would avoid even the short loop. I don't want it. It would need each box's previous length, and a box that has left the row but is still held by a caller could push the total off. Reading length() from the boxes in the row is always right, allocates no joined text, and covers only a handful of boxes. Summing lengths, rather than counting non-empty boxes, also keeps the comparison the same as today's if a box ever holds more than one character.

For the length change, the simplest shortcut would be to return early when the requested length equals the current one. That only helps for four-digit codes, and it would leave old digits in the row unless it cleared them too. Keeping as many boxes as fit, dropping the surplus and building the missing ones covers every length. A request for six keeps four and builds two; a request for two keeps two and builds nothing.

Each new box captures its index in a final local, and its watcher and key listener depend on that number. This is why the row may only grow and shrink at its end. If the kept boxes are always the first ones, and new ones start at the kept count, every captured index still matches the box's position. Removing children from the kept count onward, together with the matching tail of the list, preserves that. Clearing the children up to getChildCount() also means anything else sitting after the boxes goes away, as it does with removeAllViews().

Kept boxes bring state with them, so I have to decide what a length change resets. The text must go, because the method promises empty boxes. Focus also needs care: today the focused box is removed along with the rest, whereas a kept third box could hold the cursor in a freshly emptied row. Calling clearFocus() on the row first deals with that. The platform may then choose a new focus target itself, as it can when a focused view is removed.

There is one consequence callers can notice. A reference to a kept box stays valid after a length change, and listeners or styling that a caller put on that box stay too. Before, they vanished with the old box. The fragment probably sets the length once per view, so I don't expect this to matter there, but the method comment should say plainly that boxes are kept.

Emptying is now needed in the length change, in clearInput() and in the backspace handler, so I want one small helper for it. It skips a box that is already empty. At present clearInput() calls setText("") on every box, and backspace calls it on the previous box even when that box has nothing in it; each such call runs the text watchers and resets the text for no change. The skip is safe for completion, because an emptied box reports length 0 and that never completes a code. A watcher that a caller added to a box simply no longer hears about a change that did not occur.

Reentrancy is worth checking, since the fragment is the completion listener and also calls clearInput(), possibly from inside the callback. In checkComplete() the loop over the boxes has finished before the listener runs, so emptying them from the callback disturbs nothing. clearInput() still ends by focusing the first box. Checking for a missing listener first also means no lengths are summed when nobody is waiting for the code.

Tests should pin both halves. With a fresh row, I would hold the first child, set the length to four and then six, and assert that it is still the same object, that the child count is right, and that each box is empty. After filling some boxes and shrinking to two, the row should have two empty children and no focus left on a dropped box. For typing, the listener should fire once for 4821 and not at all for 1, 2, empty, 4, and then fire when the gap is filled. ServingScreenTest already fills boxes through setText, and that path keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row of single-digit EditTexts that together take the passenger's code.
- * setInputLength rebuilds the row; each box's text watcher moves focus forward and checks
- * completion, and its key listener handles backspace on an empty box. The code is read back by
- * joining the boxes in order, and the completion listener runs whenever a box fills and the joined
- * text is as long as the row.
+ * setInputLength resizes the row and keeps the boxes it can; each box's text watcher moves focus
+ * forward and checks completion, and its key listener handles backspace on an empty box. The code
+ * is read back by joining the boxes in order, and the completion listener runs whenever a box fills
+ * and the joined text is as long as the row.
  */
 package com.didi.sdk.business.order_serving.codeverify.widgets;
 
@@ -46,7 +46,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // The row starts with four boxes until setInputLength is called with another length.
+        // The row starts with four boxes until setInputLength is called with another length; that
+        // call reuses these four as far as they fit.
         setInputLength(4);
     }
 
@@ -54,14 +55,25 @@
         this.listener = listener;
     }
 
-    /** Rebuilds the row with {@code length} empty boxes. */
+    /**
+     * Gives the row {@code length} empty boxes. Boxes already in the row are emptied and kept, so
+     * only missing ones are built and only surplus ones are dropped.
+     */
     public void setInputLength(int length) {
-        removeAllViews();
-        boxes.clear();
-        // A length of zero or less still builds one box, so the row is never empty after a
-        // rebuild.
+        // A length of zero or less still leaves one box, so the row is never empty after a
+        // resize.
         int n = Math.max(length, 1);
-        for (int i = 0; i < n; i++) {
+        int kept = Math.min(boxes.size(), n);
+        // Otherwise a kept box in the middle could hold on to the focus in an emptied row.
+        clearFocus();
+        // The row only shrinks and grows at its end, so the index captured by a kept box stays
+        // its position.
+        if (getChildCount() > kept) {
+            removeViews(kept, getChildCount() - kept);
+            boxes.subList(kept, boxes.size()).clear();
+        }
+        emptyBoxes();
+        for (int i = kept; i < n; i++) {
             // Copied into a final local so each watcher and key listener refers to its own box
             // position.
             final int index = i;
@@ -101,9 +113,9 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                         && box.getText().length() == 0 && index > 0) {
                     EditText previous = boxes.get(index - 1);
-                    // Clearing the previous box fires its watcher with length 0, which neither
-                    // moves focus nor reports completion.
-                    previous.setText("");
+                    // Clearing a filled previous box fires its watcher with length 0, which
+                    // neither moves focus nor reports completion.
+                    emptyBox(previous);
                     previous.requestFocus();
                     // Returning true consumes the backspace so the default handling does not also
                     // act on it.
@@ -132,22 +144,40 @@
 
     /** Empties every box and puts the focus back in the first. */
     public void clearInput() {
-        for (EditText box : boxes) {
-            // Each cleared box fires its watcher with length 0, so clearing never triggers the
-            // completion listener.
-            box.setText("");
-        }
+        emptyBoxes();
         if (!boxes.isEmpty()) {
             boxes.get(0).requestFocus();
         }
     }
 
+    private void emptyBoxes() {
+        for (EditText box : boxes) {
+            emptyBox(box);
+        }
+    }
+
+    /** Empties one box; an already empty box is left alone, as setText would run its watchers. */
+    private void emptyBox(EditText box) {
+        if (box.length() > 0) {
+            // The watcher sees length 0, so clearing never triggers the completion listener.
+            box.setText("");
+        }
+    }
+
     private void checkComplete() {
-        String input = getInput();
-        // The code counts as complete only when the joined length equals the box count: with four
-        // boxes holding 1, 2, empty and 4 the joined "124" has length 3, so nothing is reported.
-        if (input.length() == boxes.size() && listener != null) {
-            listener.onInputComplete(input);
+        if (listener == null) {
+            return;
+        }
+        // This runs for every digit, so the lengths are summed and the text is joined only once
+        // the code is complete.
+        int filled = 0;
+        for (EditText box : boxes) {
+            filled += box.length();
+        }
+        // The code counts as complete only when the summed length equals the box count: with four
+        // boxes holding 1, 2, empty and 4 the sum is 3, so nothing is reported.
+        if (filled == boxes.size()) {
+            listener.onInputComplete(getInput());
         }
     }
 }
